The SVG sharedlet tests cover alice's own browser and a browser bob launches for her only one at a time. They never check that a browser alice opened herself still follows bob's zoom, reset and close messages. They also never check that alice's canvas really moves when she clicks, or that her browser sends none of bob's messages back under her name. That mixed case is the normal one in a shared session, and an echo would loop between clients.

Please add a case that mixes alice's clicks and bob's messages in one open browser, checking both the scale and the exact record. The existing checks must stay.

Today the suite has three cases, run by name. The first, othersBrowserIsRepeatedAndNotSentBack, has bob send LAUNCH, a file, zooms, RESET and ENABLEBUTTON. It watches alice's canvas scale and expects only bob's nine messages in the record. The second, ownBrowserIsRepeatedInEveryoneElses, clicks alice's action button, Open, Zoom In, Zoom Out and Reset. It compares what bob records but never looks at alice's canvas. Each case drives the browser from one side only. Both are closed again before the next case starts.

So one path is never exercised: a browser alice opened herself while bob is also sending. Three failures could hide there. Alice's side could ignore remote messages once her own launch set the browser state. Her frame could re-broadcast a remote zoom as if she had clicked it. Or her local clicks could stop acting on a canvas a remote message has already transformed. The current cases would miss all three, because neither one ever gives both sides the same open frame.

I want a new case that opens alice's browser with her own button and loads the shared file through her Open button. It then interleaves bob's messages with her clicks. Each step is checked twice: once on the canvas scale, and once on the exact, ordered list bob records.

The sequence I settle on starts with bob sending "2", which should double alice's scale. Alice then clicks Zoom Out, which must bring the scale back and be broadcast as "alice:3". She clicks Zoom In, which doubles again and is broadcast as "alice:2". Bob sends "3", which halves the scale. Then bob sends "2", "RESET" and "ENABLEBUTTON", closing the frame she opened. Take a fitted starting scale of 1.0. The scale then reads 2.0, 1.0, 2.0, 1.0, and ends at 1.0 after the 2 and RESET. The record must be exactly alice:LAUNCH, alice:1 plus the location, bob:2, alice:3, alice:2, bob:3, bob:2, bob:RESET, bob:ENABLEBUTTON.

Any echo of bob's "2" as "alice:2" would add a tenth entry or shift the order, so the exact list pins down "not sent back". It also keeps alice's own broadcasts in the list.

The close at the end matters too. The existing remote case only shows ENABLEBUTTON closing a browser that bob himself launched. Here it has to close one alice launched. The button must become enabled again and SVGControlView.isBrowserOpened must read false. The own-browser case already asserts both after a local close, so I assert the same after the remote one. As in the remote case, I keep the JSVGCanvas in a local before the frame goes away, so the final scale can still be read afterwards.

Opening alice's browser and loading the file is the same in the own case and the new one. The steps are: click m_actionButton, wait for "alice:LAUNCH", find the frame, assert the button is disabled, arm chooseNextFile, then click Open. Rather than copy those six lines and their comments, I move them into a private static helper that returns the frame. The own case then calls it.

The helper also waits for two things: "alice:1" plus the location to reach bob, and the canvas's graphics node to be non-null. The new case needs that wait, because zooming before the document is loaded would not change the scale. For the own case it only makes the setup stricter: the Zoom In, Zoom Out and Reset clicks now always act on a loaded document. All of the own case's assertions stay, including the disabled-button check, which moves into the helper, and the exact five-entry list. I also add a small helper that clicks a named button in the frame on the event thread. It replaces the repeated onEdt(() -> button(frame, ...).doClick()) lines, so the own case and the new one read alike.

I considered giving the own case scale checks instead of writing a new case. That would still leave the mixed path untested. It would also make the own case depend on Batik's zoom factor without adding anything about bob. A separate case keeps each test about one claim.

I also considered having bob send LAUNCH while alice's browser is already open. Nothing in this file says what alice should do then. I keep to the messages whose effect the remote case already fixes: "2" doubles, "3" undoes it, RESET returns to the start, ENABLEBUTTON closes. The new case therefore relies on no behaviour the suite does not already assume.

The scale comparisons use == inside waitFor, as the remote case does. Zoom In concatenates a scale of 2 onto the current transform, so the x scale becomes exactly 2 times the old value. The same holds for a factor of 0.5, so a power-of-two round trip is exact in floating point. Batik's frame zoom actions centre the scale on the canvas, but the translation does not touch getScaleX. For alice's clicks I wait for the scale and her broadcast together. The click applies locally on the event thread, while the broadcast reaches bob's subscriber later. Waiting on both keeps the final list check free of races. The final comparison of the end scale uses the same 1e-9 tolerance as the remote case.

Ordering has to stay intact. I name the new case ownBrowserFollowsOthersWithoutEcho. It sorts after othersBrowserIsRepeatedAndNotSentBack, so bob's early "2" and RESET still arrive before any browser of alice's has opened. It sorts before ownBrowserIsRepeatedInEveryoneElses and registrationAndLogicLogs, so the second SVGBrowserView is still built last. It clears s_received first, as the other two browser cases do, and leaves the browser closed and the button enabled. The own case after it therefore starts from the same state as today.

Two comments need updating. The header comment says tests either click alice's side or send as bob, which is no longer the whole story. The class Javadoc describes navigation only through alice's Control View. I extend both to mention the mixed case. The ordering sentence in the header stays true as written. No new imports are needed: JSVGCanvas, JSVGViewerFrame, the support statics and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the SVG sharedlet through a live session. The support object starts a server and alice's
  * viewer as Host. Bob joins as a plain client: his subscriber records every message on the
- * sharedlet stream as "sender:text", and a publisher lets him send his own. Tests either click
- * alice's Control View and browser frame and compare bob's record, or send as bob and watch
- * alice's canvas scale. Method names sort as others, own, registration, so bob's messages reach
+ * sharedlet stream as "sender:text", and a publisher lets him send his own. Tests click alice's
+ * Control View and browser frame and compare bob's record, send as bob and watch alice's canvas
+ * scale, or do both in a browser alice opened herself. Method names sort as others, own,
+ * registration, so bob's messages reach
  * alice before her first browser opens, and the second SVGBrowserView is built last.
  */
 package com.zenvotro.svgsharedlet;
@@ -44,7 +45,8 @@
 
 /**
  * Registration, Open Browser and shared navigation through alice's SVG Control View (Host); bob
- * and carol are plain session clients.
+ * and carol are plain session clients. Navigation also runs the other way: bob's messages drive
+ * a browser alice opened herself, and she broadcasts none of them back as her own.
  * The tests run by name: bob's early actions need alice's first browser still unopened, and the
  * last test builds a second browser view.
  */
@@ -116,6 +118,33 @@
 	 */
 	private static JSVGViewerFrame openFrame() {
 		return find(s_support.m_viewer.getFrame(), JSVGViewerFrame.class, frame -> frame.isVisible());
+	}
+
+	/**
+	 * Opens alice's browser with her action button and loads the shared file through its Open
+	 * button, then waits until bob has recorded both broadcasts and alice's canvas holds the
+	 * document.
+	 */
+	private static JSVGViewerFrame aliceOpensFile() throws Exception {
+		// Alice's action button opens her browser and broadcasts LAUNCH.
+		onEdt(() -> SVGControlView.m_actionButton.doClick());
+		waitFor(() -> s_received.contains("alice:LAUNCH"));
+		JSVGViewerFrame frame = openFrame();
+		// The button stays disabled while alice's browser is open.
+		assertFalse(SVGControlView.m_actionButton.isEnabled());
+		// Armed before Open is clicked, because the chooser dialog blocks inside the click and
+		// only this timer approves it.
+		chooseNextFile(new File(new java.net.URI(s_location)));
+		aliceClicks(frame, "Open");
+		waitFor(() -> s_received.contains("alice:1" + s_location) && frame.getJSVGCanvas().getGraphicsNode() != null);
+		return frame;
+	}
+
+	/**
+	 * Clicks the named button of alice's browser frame on the event thread.
+	 */
+	private static void aliceClicks(JSVGViewerFrame frame, String name) throws Exception {
+		onEdt(() -> button(frame, name).doClick());
 	}
 
 	@Test
@@ -150,19 +179,10 @@
 	@Test
 	public void ownBrowserIsRepeatedInEveryoneElses() throws Exception {
 		s_received.clear();
-		// Alice's action button opens her browser and broadcasts LAUNCH.
-		onEdt(() -> SVGControlView.m_actionButton.doClick());
-		waitFor(() -> s_received.contains("alice:LAUNCH"));
-		JSVGViewerFrame frame = openFrame();
-		// The button stays disabled while alice's browser is open.
-		assertFalse(SVGControlView.m_actionButton.isEnabled());
-		// Armed before Open is clicked, because the chooser dialog blocks inside the click and
-		// only this timer approves it.
-		chooseNextFile(new File(new java.net.URI(s_location)));
-		onEdt(() -> button(frame, "Open").doClick());
-		onEdt(() -> button(frame, "Zoom In").doClick());
-		onEdt(() -> button(frame, "Zoom Out").doClick());
-		onEdt(() -> button(frame, "Reset").doClick());
+		JSVGViewerFrame frame = aliceOpensFile();
+		aliceClicks(frame, "Zoom In");
+		aliceClicks(frame, "Zoom Out");
+		aliceClicks(frame, "Reset");
 		waitFor(() -> s_received.size() >= 5);
 		// Each action in alice's frame reaches bob once, in order: LAUNCH, 1 with the file
 		// location, 2 for Zoom In, 3 for Zoom Out, then RESET.
@@ -172,6 +192,36 @@
 		waitFor(() -> s_received.contains("alice:ENABLEBUTTON"));
 		assertTrue(SVGControlView.m_actionButton.isEnabled());
 		assertFalse(SVGControlView.isBrowserOpened);
+	}
+
+	@Test
+	public void ownBrowserFollowsOthersWithoutEcho() throws Exception {
+		s_received.clear();
+		JSVGViewerFrame frame = aliceOpensFile();
+		// The canvas is kept so its scale can still be read after bob closes the frame.
+		JSVGCanvas canvas = frame.getJSVGCanvas();
+		double scale = canvas.getRenderingTransform().getScaleX();
+		// Bob's 2 zooms the browser alice opened herself, just as one he launched for her.
+		bobSends("2");
+		waitFor(() -> canvas.getRenderingTransform().getScaleX() == 2 * scale);
+		// Alice's own clicks still act on the zoomed canvas and are still broadcast.
+		aliceClicks(frame, "Zoom Out");
+		waitFor(() -> canvas.getRenderingTransform().getScaleX() == scale && s_received.contains("alice:3"));
+		aliceClicks(frame, "Zoom In");
+		waitFor(() -> canvas.getRenderingTransform().getScaleX() == 2 * scale && s_received.contains("alice:2"));
+		bobSends("3");
+		waitFor(() -> canvas.getRenderingTransform().getScaleX() == scale);
+		bobSends("2");
+		bobSends("RESET");
+		// Bob's ENABLEBUTTON closes the browser alice launched and gives her the button back.
+		bobSends("ENABLEBUTTON");
+		waitFor(() -> openFrame() == null && SVGControlView.m_actionButton.isEnabled());
+		assertFalse(SVGControlView.isBrowserOpened);
+		// The 2 followed by RESET leaves the scale where it started.
+		assertEquals(scale, canvas.getRenderingTransform().getScaleX(), 1e-9);
+		// Alice's entries come from her own clicks only: bob's messages move her canvas but none
+		// is broadcast back under her name.
+		assertEquals(Arrays.asList("alice:LAUNCH", "alice:1" + s_location, "bob:2", "alice:3", "alice:2", "bob:3", "bob:2", "bob:RESET", "bob:ENABLEBUTTON"), s_received);
 	}
 
 	@Test
